When a player refuses the microphone or storage permission, the voice game screen closes at once. The same happens when the request is only cancelled and nobody has refused anything. One mistaken tap therefore throws the player out, with no explanation. Keep the screen open instead: say which permission is needed and let the player try again or quit. If the system will no longer ask, offer the app's settings page, and pick up where setup stopped when the player comes back with the permission allowed. Quitting still closes the screen, and granting works as it does today.

The permission callback has only two outcomes. For code 2, a granted first result requests storage under code 4 and starts the worker, and anything else calls finish(). For code 4, a granted result does nothing further, and anything else again calls finish(). The player gets no explanation and no second chance, which is harsh for a prompt that is easily dismissed by mistake.

The condition also merges two situations that differ. It requires grantResults.length > 0 and a granted first entry, so an empty array falls into the same else branch as a refusal. Android delivers empty arrays when the request is interrupted, and it probably does the same when a second request is made while one is still pending. In neither case has the player said no, yet the screen closes.

Two inputs show it. With requestCode 2 and grantResults holding a single PERMISSION_DENIED, the present lines reach finish() and the activity goes away. With requestCode 4 and an empty grantResults, the length test is false and the result is again finish(). The new lines send both to offerPermissionAgain, the first with cancelled false and the second with cancelled true, and the activity stays until the player decides.

The simplest alternative is to call the request again straight from the else branch. I reject that for two reasons. After a firm refusal the system answers without showing anything, so an automatic repeat could spin. And if an empty answer comes back synchronously because another request is pending, repeating it from inside the callback could recurse. A dialog puts a deliberate tap between one attempt and the next, which removes both hazards.

Another option is to carry on without the permission. The existing code treats both permissions as required, and I do not want to change that policy here. So the dialog is not cancelable, and its only ways out are another attempt, the settings page or Quit, which calls finish() exactly as a refusal does now.

What the positive button does depends on whether asking again can work. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the player has told the system to stop asking. It also returns false when the player has never refused, which is precisely the cancelled case, so its answer alone would wrongly send a cancelled request to settings. That is why cancelled is passed along and checked first: a cancelled request always gets "Try again", and a refusal gets it only while the system is still willing to ask.

For the other branch I open the application details page through an Intent and store the request code in settingsRequestCode. When the activity resumes with a non-zero code, it clears the field and goes through askPermissionAgain. If the permission is now held, setup continues. If it is not, the system is asked once more, a firm refusal comes straight back through the callback, and the dialog appears again. Clearing the field before asking matters, because the system prompt itself pauses and resumes the activity and must not trigger another round.

The permission name has to come from the request code, not from the callback's permissions argument, because that array is empty too when the request is cancelled. Since only codes 2 and 4 are handled, a small mapping suffices. I give the two numbers names as REQUEST_RECORD_AUDIO and REQUEST_STORAGE but keep the values, since subclasses probably pass the literals to requestPermission.

The granted path moves into onPermissionGranted so that the callback, the retry button and the return from settings all do the same thing. For the microphone it still requests storage and then calls ensureWorkerThread, in that order, and for storage there is nothing more to do. requestPermission reports through its return value when the permission is already held, and no callback follows in that case, so askPermissionAgain has to act on a true result. Otherwise a player who allows the microphone in settings would come back and never reach the storage step.

Overlapping requests need some care with the dialog. Suppose an empty answer puts up the dialog while the system's own prompt is still open, and the player then allows the permission there. A leftover dialog would ask for something already settled, so onPermissionGranted dismisses it first. offerPermissionAgain likewise dismisses any earlier dialog before showing another, so there is never more than one. It also returns early when the activity is finishing, since a window should not be attached to a screen on its way out.

onDestroy has to dismiss the dialog as well, because a dialog that outlives its activity leaks its window. I put that call first, ahead of the synchronized block: it concerns only the UI and has no need of the lock that guards the voice teardown. The header comment says that denying either permission finishes the activity, and the comment above the switch says that an empty array counts as a denial. Both become false, so both are reworded.

Some limits I accept. The texts are English literals in the class, because proper string resources would reach beyond this one class; they can move later without touching the flow. The pending settings code is not saved across recreation of the activity. If the process dies while the player is in settings, the screen starts afresh, and whichever subclass makes the first request probably makes it again. I also rely on the application details page existing, which holds on ordinary Android devices.

A test should pin the branches by their inputs. Code 2 with a denial must leave isFinishing() false and show a dialog, and tapping Quit must then finish the activity. An empty array for either code must offer "Try again" even when the rationale check returns false. A denial with that check returning false must offer "Open settings". Code 2 with a grant must still lead to a storage request under code 4 and a running worker, and an unrelated code must do nothing at all.

The return from settings deserves its own case. With settingsRequestCode at 2 and the microphone now allowed, resuming should request storage and ensure the worker, and a second resume should do nothing because the field is back at 0. With the microphone still refused, resuming should make exactly one new request. Finally, destroying the activity while the dialog is up should leave permissionDialog null and no window behind.

@@ -2,15 +2,21 @@
  * Cocos2d-x base activity for Agora voice. The RtcEngine, its configuration and its event handler
  * all come from one WorkerThread, which is created, started and awaited on first use. Permission
  * answers drive setup: granting RECORD_AUDIO (code 2) requests storage (code 4) and starts the
- * worker, and denying either permission finishes the activity. onDestroy holds the activity's lock
+ * worker, while a refused or cancelled request lets the player try again, open the app settings
+ * or quit, and only quitting finishes the activity. onDestroy holds the activity's lock
  * while it optionally leaves the channel and detaches the handler, then stops the worker and waits
  * for it to end.
  */
 package com.lorvelix.funtrading.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +51,15 @@
 	 */
 	public int joinStatus = 0;
 	private int channelProfile;
+	
+	private static final int REQUEST_RECORD_AUDIO = 2;
+	private static final int REQUEST_STORAGE = 4;
+	
+	private AlertDialog permissionDialog;
+	/**
+	 * Request code of the permission the player went to the app settings for, 0 when none.
+	 */
+	private int settingsRequestCode = 0;
 	
 	protected final WorkerThread getWorker() {
 		return getWorkerThread();
@@ -93,6 +108,17 @@
 		super.onPostCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (settingsRequestCode != 0) {
+			// Cleared first, because the system prompt itself pauses and resumes the activity.
+			int requestCode = settingsRequestCode;
+			settingsRequestCode = 0;
+			askPermissionAgain(requestCode);
+		}
+	}
+	
 	protected abstract boolean isVoiceAllowed();
 	
 	@Override
@@ -100,32 +126,25 @@
                                            @NonNull int[] grantResults) {
         log.info("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
-        // An empty result array, which happens when the request is cancelled, counts as a denial
-        // and finishes the activity. Other request codes are ignored.
+        // An empty result array means the request was cancelled, not refused. Other request codes
+        // are ignored.
+        boolean cancelled = grantResults.length == 0;
         switch (requestCode) {
-            case 2: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                	// Storage is requested only after audio is granted, and the worker starts
-                	// whether or not storage is granted later.
-                	requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    ensureWorkerThread();
+            case REQUEST_RECORD_AUDIO:
+            case REQUEST_STORAGE: {
+                if (!cancelled && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    onPermissionGranted(requestCode);
                 } else {
-                    finish();
+                    offerPermissionAgain(requestCode, cancelled);
                 }
                 break;
             }
-            case 4: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                } else {
-                    finish();
-                }
-                break;
-            }
         }
     }
 	
 	@Override
 	protected void onDestroy() {
+        dismissPermissionDialog();
         // Voice teardown runs only when isVoiceAllowed() is false and a worker already exists.
         synchronized (this) {
             if (isVoiceInactive() && workerThread != null) {
@@ -193,5 +212,69 @@
         return granted;
 
     }
+
+    private String permissionFor(int requestCode) {
+        return requestCode == REQUEST_RECORD_AUDIO
+                ? Manifest.permission.RECORD_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private void onPermissionGranted(int requestCode) {
+        dismissPermissionDialog();
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Storage is requested only after audio is granted, and the worker starts
+            // whether or not storage is granted later.
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+            ensureWorkerThread();
+        }
+    }
+
+    private void askPermissionAgain(int requestCode) {
+        // No callback follows when the permission is already held, so setup continues from here.
+        if (requestPermission(permissionFor(requestCode), requestCode)) {
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    private void offerPermissionAgain(final int requestCode, boolean cancelled) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // The rationale check is also false when nothing was ever refused, so a cancelled request
+        // must not rely on it.
+        final boolean canAsk = cancelled
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(requestCode));
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(requestCode == REQUEST_RECORD_AUDIO
+                        ? "The microphone permission is needed for voice chat."
+                        : "The storage permission is needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            askPermissionAgain(requestCode);
+                        } else {
+                            settingsRequestCode = requestCode;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 	
 }
